The saved goods screen can only delete one group at a time. Clearing out several groups means one delete call per group, and every delete that succeeds loads the whole list again. When a delete fails, nothing happens: the group stays in the list and the screen has no way to learn of it.

It should be possible to delete several saved groups in one go, with a single reload once all of them are answered. The screen should also learn which groups could not be deleted, for a single delete too. Deleting one group must otherwise work as before.

The delete path today is built around one id. `deleteItem(long id)` sends one request, its `onSuccess` calls `refesh()`, and its `onFailure` has an empty body. For a single tap on a single row the success half is fine. For a user who wants to tidy up a long list it is not, because the only available tool is to call the method repeatedly.

Repeated calls have a cost that follows directly from that `onSuccess`. Each call knows nothing of the others, so each success starts its own reload of the list. Deleting five groups gives up to five reloads, and all but the last may well show groups that are about to disappear. A caller cannot avoid this, since the method offers no way to say that more deletes belong to the same action.

The silent failure gets worse with several ids. With one delete, a user can at least notice that the row is still there. With several, some rows go and some stay, and nothing tells the screen which ones stayed because the request failed. `GoodsState` already carries one-shot events for the screen, so an event is the natural way to report this. It has to be a separate object, though: `deleteEvent` is the same object as `groupId`, so a failure posted there would also reach whoever observes `selectEvent`. I add `deleteFailed` as its own `SingleLiveEvent<List<Long>>`, and the comment that says only two event objects exist has to change with it.

For the operation itself I add `deleteItems(Collection<Long> ids)` and let `deleteItem` pass a list of one. Callers of `deleteItem(long)` keep the same signature, and there is only one set of rules for when to reload and when to report. Keeping the old body next to a second path for several ids would mean maintaining the request twice and would leave single deletes silent.

The API call I have takes one id, so several ids mean several requests. I do not want to invent a bulk endpoint the server may lack. What ties the requests together is a small `DeleteBatch` object, which holds the ids still waiting for an answer, the ids that failed, and whether anything was deleted. Each request reports to its batch through `onAnswer`, and only the answer that empties the waiting set triggers any outcome.

I considered merging the requests into one Rx stream and acting when it ends. That would need me to settle the response type of the API call and to unwrap failures myself, which `ResponseObserver` already does by separating `onSuccess` from `onFailure`. Keeping one `ResponseObserver` per request preserves that handling and leaves the request chain alone. Starting each request only after the previous answer is another option, but it makes the user wait for the sum of all of them and gains nothing in the bookkeeping.

Take the ids 7 and 9, both of which the server deletes. Under the present lines a caller makes two calls, each reaches `onSuccess`, and `refesh()` runs twice. Under the new lines the batch starts with 7 and 9 waiting. The answer for 7 sets `anyDeleted` and returns because 9 is still waiting; the answer for 9 empties the set and `refesh()` runs once. `failed` is empty, so no event is posted.

Now let 9 fail. At present 7 causes one reload and the failure of 9 vanishes in the empty `onFailure`. With the batch, `refesh()` still runs once because 7 is gone, and then `deleteFailed` receives a list holding 9. The order in which the two answers arrive makes no difference to that result. If both fail there is no reload, since nothing on the server has changed, and the event carries both ids. A lone `deleteItem(9)` that fails leaves the list as it is, just as today, but now posts a list with 9 in it.

There are some edges in the input. The same id passed twice should not be requested twice, because the second request would probably fail and produce a false report; holding the ids in a `LinkedHashSet` removes the repeat and keeps the caller's order. An empty collection sends nothing, so there is no reload and no event. The set is filled with every id before the first request goes out, so an early answer cannot make the batch look finished while other ids have yet to be sent.

For the same reason the loop in `deleteItems` runs over a copy of the waiting ids. Answers normally arrive later on the main thread, but a base observer may well report a failure straight away, for instance when there is no network. Removing an id from the set while the loop is walking that same set would throw. `onAnswer` also ignores an id that is no longer waiting, so a second callback for one request cannot fire the outcome twice. As everything runs on the main thread, the batch needs no locking.

One limit remains. The class comment says results are tied to the view model's lifecycle, so if the screen goes away halfway, some answers probably never come, and the batch then neither reloads nor reports. That matches a single delete today, whose reload also depends on its answer arriving, and a vanished screen has little use for either. Two separate batches running at once each do their own reload, which I accept because they are separate user actions.

Tests should pin down the number of reloads and the content of the event: two successes give one reload and no event, a mixed result gives one reload and exactly the failed id, and all failures give no reload and every id. I would add the repeated id, the empty collection, and a failure delivered synchronously during the loop. A last check should confirm that posting to `deleteFailed` does not reach an observer of `selectEvent`. Showing a message or offering a multi-select control belongs to the screen and can build on this.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's saved goods groups page by page and shows each group as a row, and deletes a
- * group by id, after which the whole list loads again. loadPage, called by the inherited paging
+ * Loads the user's saved goods groups page by page and shows each group as a row, and deletes one
+ * or more groups by id, then loads the whole list again. loadPage, called by the inherited paging
  * base, turns each response into GoodsCollectionGroupViewModel rows in items, and all rows use one
  * layout. GoodsState holds one-shot SingleLiveEvent fields, and several of its names point to one
  * shared object. Results arrive on the main thread and are tied to the view model's lifecycle.
@@ -26,7 +26,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -40,8 +45,9 @@
 public class MySavedGoodsViewModel extends PagedBaseViewModel {
 
     /**
-     * Inner class, so each instance belongs to one view model. Only two event objects exist:
-     * groupId backs selectEvent and deleteEvent, and items backs itemsEvent and shareEvent.
+     * Inner class, so each instance belongs to one view model. Only three event objects exist:
+     * groupId backs selectEvent and deleteEvent, items backs itemsEvent and shareEvent, and
+     * deleteFailed has no alias.
      */
     public class GoodsState {
         public SingleLiveEvent<List<CollectGoodsGroupListRB.CollectionBean.ItemsBean>> items = new SingleLiveEvent<>();
@@ -57,6 +63,11 @@
          */
         public SingleLiveEvent<List<CollectGoodsGroupListRB.CollectionBean.ItemsBean>> itemsEvent = items;
         public SingleLiveEvent<List<CollectGoodsGroupListRB.CollectionBean.ItemsBean>> shareEvent = items;
+        /**
+         * Ids of the groups that a call to deleteItem or deleteItems could not delete. Posted once
+         * per call, after its last answer, and only if at least one delete failed.
+         */
+        public SingleLiveEvent<List<Long>> deleteFailed = new SingleLiveEvent<>();
     }
 
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
@@ -91,10 +102,59 @@
     }
 
     /**
-     * Deletes one saved goods group by id. On success the inherited refesh loads the list again;
-     * on failure the list stays as it was and no message is shown.
+     * Collects the answers of the deletes that belong to one call, and acts on the last of them.
+     */
+    private class DeleteBatch {
+        private final Set<Long> pending;
+        private final List<Long> failed = new ArrayList<>();
+        private boolean anyDeleted = false;
+
+        DeleteBatch(Collection<Long> ids) {
+            pending = new LinkedHashSet<>(ids);
+        }
+
+        void onAnswer(long id, boolean deleted) {
+            if (!pending.remove(id)) {
+                return;
+            }
+            if (deleted) {
+                anyDeleted = true;
+            } else {
+                failed.add(id);
+            }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            if (anyDeleted) {
+                refesh();
+            }
+            if (!failed.isEmpty()) {
+                state.deleteFailed.setValue(failed);
+            }
+        }
+    }
+
+    /**
+     * Deletes one saved goods group by id, with the same outcome as deleteItems with that id.
      */
     public void deleteItem(long id) {
+        deleteItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several saved goods groups, with one request per distinct id. After the last answer
+     * the inherited refesh loads the list again if any group was deleted, and the ids that failed
+     * are posted to state.deleteFailed. If all of them fail the list stays as it was.
+     */
+    public void deleteItems(Collection<Long> ids) {
+        DeleteBatch batch = new DeleteBatch(ids);
+        // Loop over a copy, as an answer removes its id from pending.
+        for (Long id : new ArrayList<>(batch.pending)) {
+            requestDelete(id, batch);
+        }
+    }
+
+    private void requestDelete(long id, DeleteBatch batch) {
         ApiClientManager.getInstance().deleteSavedGoodsCollection(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +170,12 @@
 
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        refesh();
+                        batch.onAnswer(id, true);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        batch.onAnswer(id, false);
                     }
                 });
     }
